Three of the credit navigation actions, default, alternate and refresh, cannot take a deep link, although the credit fragment and credit web view actions can. A link that the caller holds is therefore dropped when the user goes through the default or alternate action, and a refreshed web view cannot be told which page to open.

Callers should be able to hand an optional deep link to these three actions, sent under the same argument name as elsewhere. Calls that give no link must go on sending an empty bundle, exactly as today. The close action stays without a link.

In the companion object, `toCreditFragment`, `toCreditWebView`, `toCreditWithLink` and `toCredit` all accept a `deepLink`. `toDefaultAction`, `toAlternateAction` and `toRefresh` have no parameter and return an `ActionOnlyNavDirections`, so there is no way to attach a link to them. This matters in practice: `CreditRootFragment` passes its `deepLink` to the web view and fragment actions, but its two seller flows call `toDefaultAction()` and `toAlternateAction()` bare, so the link is lost there. The refresh has the same gap. Its comment says it shows the credit web view again in place of the current one, yet the new view cannot be told which link to open.

The class I need already exists. `ToDeepLinkAction` takes any `actionId` together with a `deepLink` and stores the link under the "deepLink" key, and `toCreditWithLink` already uses it for the credit web view. I therefore add an optional `deepLink` parameter to the three functions and do not create a new data class per action. The parameter defaults to null, as it does in `toCreditFragment` and `toCreditWebView`, so the functions read alike.

The tempting shortcut is to return `ToDeepLinkAction(actionId, deepLink)` in every case. That would change what today's callers get. `ToDeepLinkAction` calls `putString` without checking for null, so its bundle contains the "deepLink" key even when there is no link. A destination that checks `containsKey`, or that declares a default value for the argument, would probably behave differently with an explicit null than with an absent key. For that reason a null link has to keep producing an `ActionOnlyNavDirections`.

That choice is the same for all three actions, so I put it in one private helper, `withOptionalLink`. It returns the plain action when `deepLink` is null and a `ToDeepLinkAction` otherwise. Writing the condition out in three places would invite someone to simplify one of them later. I also want a comment on the `arguments` of `ToDeepLinkAction` that explains why the helper exists, because the always-present key is easy to overlook.

Take `toRefresh()` first. At present it gives an action with the id `R.id.action_credit_refresh` and an empty bundle, and with the new default it gives the same thing. Now suppose the caller holds the link "offers?page=2". Today `toRefresh("offers?page=2")` does not compile, and the best the caller can do is refresh without the link. Afterwards the call returns an action with the same id, whose bundle maps "deepLink" to "offers?page=2". `toDefaultAction` and `toAlternateAction` behave in the same way with their own ids.

Only null counts as the absence of a link. An empty string is sent on as it is, which matches how `toCreditWithLink` passes on whatever it is given. Deciding that a blank link means no link would be a separate rule, and it would make these three actions differ from the others. `toClose` keeps its signature, because it leaves the credit screens and has no credit page to open.

The existing calls in `CreditRootFragment` and `CartNavigator` are Kotlin calls without arguments, so they still compile and still get the plain action. Sending the link from the seller flows or from the refresh is then a change for those callers to make. Before they do, it has to be checked that the destinations of the default and alternate actions read "deepLink", since an argument that nobody reads would do no harm but would not help either. The comment above `toDefaultAction`, which says that these actions carry no arguments, would become false, so it has to be reworded.

A test should call each of the three functions without a link and check that the action id is right and that the bundle does not contain the "deepLink" key. Checking only that `getString` returns null is too weak, because a key stored with a null string would pass as well. A second case per function should pass a link and check both the id and the stored string, which would also catch two ids being swapped.

@@ -46,6 +46,10 @@
     override val actionId: Int,
     val deepLink: String? = null
   ) : NavDirections {
+    /**
+     * The "deepLink" key is always in the bundle, with a null string when there is no link. An
+     * action that has to send an empty bundle in that case goes through [withOptionalLink].
+     */
     override val arguments: Bundle
       get() {
         val result = Bundle()
@@ -58,11 +62,18 @@
     fun toCreditFragment(deepLink: String? = null): NavDirections = ToCreditFragmentAction(deepLink)
 
     /**
-     * These actions carry no arguments, so an empty bundle is sent.
+     * The default action of the credit root screen. Without a [deepLink] it carries no arguments,
+     * so an empty bundle is sent.
      */
-    fun toDefaultAction(): NavDirections = ActionOnlyNavDirections(R.id.action_creditRootFragment_default)
+    fun toDefaultAction(deepLink: String? = null): NavDirections =
+      withOptionalLink(R.id.action_creditRootFragment_default, deepLink)
 
-    public fun toAlternateAction(): NavDirections = ActionOnlyNavDirections(R.id.action_creditRootFragment_alternate)
+    /**
+     * The alternate action of the credit root screen. Without a [deepLink] it carries no
+     * arguments, so an empty bundle is sent.
+     */
+    public fun toAlternateAction(deepLink: String? = null): NavDirections =
+      withOptionalLink(R.id.action_creditRootFragment_alternate, deepLink)
 
     fun toCreditWebView(deepLink: String? = null): NavDirections = ToCreditWebViewAction(deepLink)
 
@@ -72,10 +83,26 @@
     /** The legacy credit screen on the given link (CreditNavigator.goToCredit). */
     fun toCredit(deepLink: String? = null): NavDirections = ToDeepLinkAction(R.id.action_credit_to_creditFragment, deepLink)
 
-    /** The credit web view again, in place of the current one. */
-    fun toRefresh(): NavDirections = ActionOnlyNavDirections(R.id.action_credit_refresh)
+    /**
+     * The credit web view again, in place of the current one. Pass a [deepLink] to send the new
+     * view the link to open; without one an empty bundle is sent.
+     */
+    fun toRefresh(deepLink: String? = null): NavDirections =
+      withOptionalLink(R.id.action_credit_refresh, deepLink)
 
     /** Out of the credit screens. */
     fun toClose(): NavDirections = ActionOnlyNavDirections(R.id.action_credit_close)
+
+    /**
+     * The given action with [deepLink] as its argument, or with no arguments at all when the link
+     * is null. The key is left out then, so that the destination does not receive an explicit
+     * null.
+     */
+    private fun withOptionalLink(actionId: Int, deepLink: String?): NavDirections =
+      if (deepLink == null) {
+        ActionOnlyNavDirections(actionId)
+      } else {
+        ToDeepLinkAction(actionId, deepLink)
+      }
   }
 }
